A lazy list of action items can be long, or arrive a page at a time, but the row content gives the screen no sign that the user is getting close to the end. The only thing it passes back is a tap. A screen that wants to load more has to work out the position some other way.

Let a caller ask to be told the current number of items when a row within a chosen distance of the end is composed. Plain recomposition must not repeat the report for an unchanged count. Lists created as they are today must behave as they do now.

The class holds two things, the items and onItemClick, and its constructor accepts nothing else. For a given index it fetches the item, remembers a handler and hands both to LiveProgramRowItem. So the only message that leaves a row is a selection. Yet this code knows both the index being composed and the list it belongs to, which is exactly what is needed to tell that the end is near.

I add an optional callback, onNearEnd, and a distance, nearEndDistance, through a second constructor. The two-argument constructor stays and delegates with a null callback and a distance of 0, so code that builds the lambda today still compiles and never triggers a report. A separate constructor also suits the class better than mutable setters, since everything it holds is a final field.

The obvious shortcut is to invoke the callback straight from the body after the row is rendered. That is wrong for composition: the body can run again for reasons unrelated to paging, and a callback that starts a load or writes state would then fire each time, in the middle of composing. An effect is the right tool. DisposableEffect runs its block after the composition is applied and runs it again only when its key changes or when it enters the composition afresh. It is also easy to call from Java, whereas LaunchedEffect expects a suspending block, and nothing here needs a coroutine. There is nothing to clean up, so the dispose part is empty.

The key is the item count. As long as a row stays composed and the count stays the same, recomposing it reports nothing new. The callback itself does not need to be part of the key: the effect invokes it as soon as it starts and does not hold it for later use, so a stale callback cannot be called afterwards. One consequence is that replacing the list with another of equal length does not trigger a fresh report from rows that remain in place. Keying on the list itself would cover that, but ArrayList equality walks the elements, and I do not want that cost on every recomposition of these rows.

Take 20 items and a distance of 3. Today rows 15 and 19 are treated alike: each renders and neither says anything about position. With the new condition the threshold is 20 - 1 - 3, which is 16, so row 15 stays silent while rows 16 to 19 each report 20 when they are composed. If the list grows to 40, the threshold becomes 36 and rows 16 to 19 drop their effect. If it grows only to 22, the threshold is 18, and rows 18 and 19 report again with 22 because the key changed, so a short page does not stall loading.

That example shows that several rows can report the same count, and a row that is scrolled away and composed again reports once more. I considered letting only the row exactly at the threshold speak, but a jump straight to the bottom can skip that row and the signal would be lost. Passing the count to the callback resolves this: a caller can compare it with the last count it acted on and ignore a repeat. That comparison belongs with the caller, which probably also knows whether a load is already running.

The small cases follow from the same condition. With 2 items and a distance of 3 the threshold is negative, so both rows report 2, which is desirable because such a list is all end. A distance of 0 means only the last row reports. An empty list composes no rows and therefore reports nothing, so the first load remains the caller's responsibility.

The effect is conditional, so its group structure needs care. A row can move from near the end to far from it while it stays composed. I give each branch its own replace group with its own key, so that switching branches discards the old content, including the effect. The call sits after LiveProgramRowItem and before the outer group closes, which keeps it inside the item. The existing comment speaks of a single inner group, so it has to mention the second one. Lists without a callback gain an empty group per row and nothing that a user can see.

A test should compose a list with a callback and check that row 15 of 20 reports nothing at a distance of 3 while row 16 reports 20. It should also check that recomposing with an unchanged count adds no report, that growing to 22 makes the last rows report 22, and that the two-argument constructor leaves the callback null.

@@ -2,13 +2,16 @@
  * Per-index body for a lazy list of ActionItems. It computes dirty flags for the scope and index
  * the same way as LazyIndexedItemsLambda. It then renders the item at that index as a
  * LiveProgramRowItem whose selection callback is an ItemClickLambda remembered in the composition,
- * so the handler survives recompositions until its inputs change.
+ * so the handler survives recompositions until its inputs change. When a near-end callback is
+ * given, rows close to the end of the list also report the item count to it, so that the caller can
+ * load more items.
  */
 package app.ui.row;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 
 import app.content.model.ActionItem;
 
@@ -25,10 +28,21 @@
 public final class LazyItemsLambda implements Function4 {
     public final ArrayList items;
     public final Function1 onItemClick;
+    // Receives the current item count when a row close to the end is composed. Null means that
+    // nothing is reported.
+    public final Function1 onNearEnd;
+    // How many rows before the last one already count as close to the end. 0 means the last row only.
+    public final int nearEndDistance;
 
     public LazyItemsLambda(ArrayList items, Function1 onItemClick) {
+        this(items, onItemClick, null, 0);
+    }
+
+    public LazyItemsLambda(ArrayList items, Function1 onItemClick, Function1 onNearEnd, int nearEndDistance) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onNearEnd = onNearEnd;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override
@@ -49,8 +63,9 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             app.content.model.ActionItem item = (app.content.model.ActionItem) this.items.get(index);
-            // The nested replace groups close in reverse order. The inner group wraps only the
-            // remembered handler; the outer group wraps the whole item.
+            // The nested replace groups close in reverse order. The first inner group wraps only
+            // the remembered handler, and reportNearEnd opens a second one after the row; the outer
+            // group wraps the whole item.
             composer.startReplaceGroup(1765118596);
             composer.startReplaceGroup(1719508070);
             Function1 onItemClick = this.onItemClick;
@@ -68,6 +83,7 @@
             Function0 onItemSelected = (Function0) remembered;
             composer.endReplaceGroup();
             LiveProgramRowItem.LiveProgramRowItem(item, null, false, onItemSelected, composer, 0, 6);
+            reportNearEnd(index, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -77,4 +93,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Several rows can report the same count, and a row reports again when it re-enters the
+    // composition. The count lets the caller recognise such repeats.
+    private void reportNearEnd(int index, Composer composer) {
+        int itemCount = this.items.size();
+        if (this.onNearEnd != null && index >= itemCount - 1 - this.nearEndDistance) {
+            composer.startReplaceGroup(1386204715);
+            // Keyed on the count, so recomposing the row reports again only after the list has
+            // changed its size.
+            EffectsKt.DisposableEffect(itemCount, scope -> {
+                this.onNearEnd.invoke(itemCount);
+                return () -> { };
+            }, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // A group with its own key, so the effect is dropped once the row is no longer close to
+            // the end.
+            composer.startReplaceGroup(-927461038);
+            composer.endReplaceGroup();
+        }
+    }
 }
